Every operation on the server message adapter returns null, and the class comment tells each caller to test for null before iterating. A caller that forgets gets a NullPointerException on a message that simply has no fields. The protocol classes built on this adapter inherit that null for every message they do not override. The adapter should instead return a result that can always be iterated and that plainly holds no fields. Its comments should describe that result, so callers and subclasses no longer need a null check to handle an operation the adapter leaves unimplemented.

Every override in the adapter is a single `return null;`. No argument is read, no field is built, and nothing is shared between calls. The class header turns that into a rule for callers: any result that is used must be tested for null before iterating. The method comments repeat the point in small ways. They say a null Login "returns null rather than throwing", that `isLogIn` true and false "both return null", and that a bad millisecond "yields the same null".

The weak spot is that null is the return value for the most ordinary case the adapter exists to serve. The adapter supplies defaults for protocol versions. `ServerProtocol21` extends it and overrides only some of the builders, such as `msgAddAuthRespFields`, `msgAddUserFields` and `msgClosePathFields`. Every builder it does not override still hands back null. Any code that walks a message's fields therefore needs a special case for the default, and a missed check becomes a NullPointerException far from its cause.

The declared type already promises a `List<GoldenField>`. The honest meaning of "this adapter builds no fields for this message" is a list with no elements. An empty list lets `for (GoldenField f : fields)` run zero times, and `size()` and `isEmpty()` answer truthfully. The class comment's promise that calls are independent and leave no state behind still holds.

I want the list to be immutable. The adapter has nothing to put in it, and a shared mutable instance could be filled by one caller and seen by the next. `Collections.emptyList()` already returns a single shared immutable instance. Because it is immutable, sharing it cannot leak state between calls, and it costs no allocation per call. It needs only a `java.util.Collections` import next to the existing `java.util.List` import. The return-type context of each method supplies the element type, so no type witness is needed.

I considered a new `ArrayList` on every call. That would let a subclass call `super` and then add to the result. But it allocates on every unimplemented message and suggests the adapter owns some contents. A subclass that calls `super` and then adds fails today with a NullPointerException. With the immutable list it fails with UnsupportedOperationException, which is no worse and names the real problem. I will state in the header that the result rejects add, remove and set, and that an extending subclass must copy it first.

I also considered throwing UnsupportedOperationException from every default. That turns a quiet no-op into a hard failure for every caller at once. It also contradicts the existing comments that promise, for example, that a null `RtdbScanPoint` or a null buffer raises no exception. A private constant field holding the empty list would add a name without adding anything, since `Collections.emptyList()` already returns one shared instance.

The work covers all 81 overrides. The request builders change, such as `msgAddAuthFields`, `msgGetUsersFields` and `msgReadFileFields`. So do the response builders, including the two with no `ret` parameter (`msgGetMaxBlobLenRespFields` and `msgGetOWNConnectRespFields`). The segment builders `calcSegmentFields`, `scanSegmentFields`, `namedTypeSegmentFields` and `namedDataTypeSegmentFields` change too, as do the callback builders for snapshot, tag and named-type subscriptions. Leaving any one of them on null would keep the header's old rule alive for that method, so the change has to be total for the header to be true.

The comments have to follow. The class header loses its "must test it for null" sentence and gains the immutability note. The comments on `msgAddAuthRespFields`, `msgAddUserFields`, `msgClosePathFields`, `msgHostTimeRespFields`, `msgLoginField`, `msgUpdateAuthFields`, `namedTypeSegmentFields` and `msgChangeUSerStata` each mention null as the result. Each must say "empty list" instead, or it becomes false. Comments that use "null" for an argument stay as they are. Examples are "a null buffer is accepted" on `msgReadFileRespFields` and "null or mismatched arrays pass through silently" on `msgGetBlacklistRespFields`, because arguments are still not read.

The `msgClosePathFields` comment says repeated calls "return identical values". That stays true, because `Collections.emptyList()` hands back the same instance each time. I will phrase it as returning the same empty list.

Two examples show the difference. Today `msgGetAuthsFields(0)` returns null, and a caller that writes `for (GoldenField f : adapter.msgGetAuthsFields(0))` throws a NullPointerException before the first iteration. With the new lines the same call returns an empty list of size 0, and the loop body runs zero times. Today `msgAddAuthRespFields(-1)` returns null, so `isEmpty()` on it throws. Afterwards it returns an empty list and `isEmpty()` is true. The argument is still ignored, so `msgAddAuthRespFields(0)` gives the same result.

Edge cases are few because no argument is touched. Null strings, null arrays, mismatched lengths and a negative `count` still raise nothing and now all give the empty list. The `throws UnsupportedEncodingException` clauses stay exactly as declared. The interface defines them and the existing comments already explain that the body never raises them. The overrides in `ServerProtocol21` and the other protocol classes replace these bodies entirely, so their results do not change.

One thing still has to be checked in the wider program. Some caller may probably treat a null result as a signal that a message is unsupported and skip sending it, rather than merely guarding iteration. Such a caller would now see an empty list and might build a message with an empty body. If that pattern exists, the caller's test should become `isEmpty()`. The header wording makes the new contract explicit so such a check is easy to find and adjust.

A test should pin down three things. First, every override on a plain `ServerAdapter` returns a non-null, empty list, including when passed null objects and mismatched arrays, such as `msgGetAuthsRespFields` with `count` 3 and two-element arrays. Second, calling `add` on a result throws UnsupportedOperationException. Third, two calls to the same builder return equal, empty results, so nothing carries over between calls.

@@ -1,10 +1,11 @@
 /*
  * Implements the ServerMessage operations on top of Golden, with one method for each request
  * message and one for each response message, each typed to return a list of GoldenField entries.
- * Every method ignores its arguments and returns null. No fields are built, no argument is read or
- * checked, and no state is shared between calls. The methods can therefore be called in any order
- * without affecting each other, and any caller that uses a result must test it for null before
- * iterating.
+ * Every method ignores its arguments and returns an empty, immutable list. No fields are built, no
+ * argument is read or checked, and no state is shared between calls. The methods can therefore be
+ * called in any order without affecting each other, and a caller can iterate any result directly
+ * without testing it for null. The returned list rejects add, remove and set, so a subclass that
+ * wants to extend a result must copy it first.
  */
 package com.lorrilio.api.impl.adapter;
 
@@ -18,6 +19,7 @@
 import com.fenmevex.api.model.RtdbScanPoint;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,38 +34,38 @@
      */
     @Override
     public List<GoldenField> msgAddAuthFields(int addr, int mask, GoldenPrivGroup priv, String reason) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgAddAuthRespFields(int ret) {
-        // The ret code is discarded, so zero, negative and positive codes all give the same null
+        // The ret code is discarded, so zero, negative and positive codes all give the same empty
         // result; the other single-ret response builders behave the same way.
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgAddBlacklistFields(int addr, int mask, String reason) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgAddBlacklistRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
      * Neither user nor admin is dereferenced, so passing null for either raises no
-     * NullPointerException and still returns null.
+     * NullPointerException and still returns an empty list.
      */
     @Override
     public List<GoldenField> msgAddUserFields(String user, int password, GoldenPrivGroup admin) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgAddUserRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -72,51 +74,51 @@
      */
     @Override
     public List<GoldenField> msgChangeMyPwdFields(int oldPwd, int newPwd) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgChangeMyPwdRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgChangePrivFields(String user, GoldenPrivGroup admin) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgChangePrivRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgChangePwdFields(String user, int password) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgChangePwdRespFields(int ret) {
-        return null;
-    }
-
-    /**
-     * With no parameters and a null result, repeated calls return identical values and leave
+        return Collections.emptyList();
+    }
+
+    /**
+     * With no parameters and an empty result, repeated calls return the same empty list and leave
      * nothing behind.
      */
     @Override
     public List<GoldenField> msgClosePathFields() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgClosePathRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgConnectCountFields() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -125,12 +127,12 @@
      */
     @Override
     public List<GoldenField> msgConnectCountRespFields(int ret, int count) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetAuthsFields(int flag) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -140,12 +142,12 @@
      */
     @Override
     public List<GoldenField> msgGetAuthsRespFields(int ret, int count, int[] addrs, int[] masks, int[] privs, short[] lens, String[] reasons) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetBlacklistFields(int flag) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -154,12 +156,12 @@
      */
     @Override
     public List<GoldenField> msgGetBlacklistRespFields(int ret, int count, int[] addrs, int[] masks, short[] reasonLens, String[] reasons) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetConnectInfoFields(int socket) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -168,12 +170,12 @@
      */
     @Override
     public List<GoldenField> msgGetConnectInfoRespFields(int ret, int address, short port, int pid, int timeoutSeconds, int connectTime, String clientName, String processName, String user) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetConnectsFields(int flag) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -181,129 +183,129 @@
      */
     @Override
     public List<GoldenField> msgGetConnectsRespFields(int ret, int count, int[] socketid) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetDBInfoIntFields(int commend) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetDBInfoIntRespFields(int ret, int data) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetDBInfoStrFields(int flag, int actionCmd) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetDBInfoStrRespFields(int ret, String data) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetDriversFields() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetDriversRespFields(int ret, String drivers) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetFileSizeFields(String fileName) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetFileSizeRespFields(int ret, long size) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetTimeoutFields(int socket) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetTimeOutRespFields(int ret, int timeout) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetUsersFields(int flag) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetUsersRespFields(int ret, int count, String[] users, int[] privs) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgHostTimeFields() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
      * datetime and millisecond are not combined or validated; a millisecond outside 0 to 999
-     * yields the same null.
+     * yields the same empty list.
      */
     @Override
     public List<GoldenField> msgHostTimeRespFields(int ret, int datetime, int millisecond) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgKillConnFields(int socket) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgKillConnRespFields(int ret) {
-        return null;
-    }
-
-    /**
-     * login is not dereferenced, so a null Login returns null rather than throwing.
+        return Collections.emptyList();
+    }
+
+    /**
+     * login is not dereferenced, so a null Login returns an empty list rather than throwing.
      */
     @Override
     public List<GoldenField> msgLoginField(Login login) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgLoginRespFields(int ret, int priv) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgMakeDirFields(String dirName) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgMakeDirRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgOpenPathFields(String dirName) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgOpenPathRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgReadFileFields(String fileName, int pos, int maxReadLen) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -311,47 +313,47 @@
      */
     @Override
     public List<GoldenField> msgReadFileRespFields(int ret, int charDataLen, byte[] charDataBuffer) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgReadPathFields() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgReadPathRespFields(int ret, String name, int isDir, int accessTime, int writeTime, int curTime, long size) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgRemoveAuthFields(int addr, int mask) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgRemoveAuthRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgRemoveBlacklistFields(int addr, int mask) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgRemoveBlacklistRespRields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgRemoveUserFields(String user) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgRemoveUserRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -359,32 +361,32 @@
      */
     @Override
     public List<GoldenField> msgSetDBInfoIntFields(int type, int value) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgSetDBInfoIntRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgSetDBInfoStrFields(int type, String data) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgSetDBInfoStrRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgSetTimeoutFields(int socket, int timeout) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgSetTimeoutRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -393,46 +395,46 @@
      */
     @Override
     public List<GoldenField> msgSubscribeSnapshotsCallbackFields(int ret, int count, int[] ids, int[] dateTime, short[] dateTimeMS, double[] values, long[] status, short[] quality, int[] errorsCode) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgSubscribeTagsCallbackFields(int ret, int count, int[] ids, int destroyed) {
-        return null;
-    }
-
-    /**
-     * The old and new address and mask pairs are not compared; identical pairs give the same null
-     * as differing ones.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The old and new address and mask pairs are not compared; identical pairs give the same empty
+     * list as differing ones.
      */
     @Override
     public List<GoldenField> msgUpdateAuthFields(int oldAddress, int oldMask, int newAddress, int newMask, GoldenPrivGroup admin, String reason) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgUpdateAuthRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgUpdateBlacklistFields(int oldAddr, int oldMask, int newAddr, int newMask, String reason) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgUpdateBlacklistRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgConnectFields(String clientType, String connectName, String clientUser) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgConnectRespFields(int ret, int socket, int privilege) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -441,34 +443,34 @@
      */
     @Override
     public List<GoldenField> msgGetMaxBlobLenRespFields() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetMaxBlobLenFields() {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
      * namedTypeSegmentFields and namedDataTypeSegmentFields take the same NamedDataTypeField
-     * argument and both return null, so either can be called with the same result.
+     * argument and both return an empty list, so either can be called with the same result.
      */
     @Override
     public List<GoldenField> namedTypeSegmentFields(NamedDataTypeField point) throws UnsupportedEncodingException {
-        return null;
-    }
-
-    /**
-     * isLogIn does not affect the outcome; true and false both return null.
+        return Collections.emptyList();
+    }
+
+    /**
+     * isLogIn does not affect the outcome; true and false both return an empty list.
      */
     @Override
     public List<GoldenField> msgChangeUSerStata(String user, boolean isLogIn) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgChangeUSerStataRespFields(int ret) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -476,12 +478,12 @@
      */
     @Override
     public List<GoldenField> calcSegmentFields(RtdbCalcPoint point) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> namedDataTypeSegmentFields(NamedDataTypeField point) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -490,7 +492,7 @@
      */
     @Override
     public List<GoldenField> scanSegmentFields(RtdbScanPoint point) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -498,7 +500,7 @@
      */
     @Override
     public List<GoldenField> msgSubscribeNamedTypeCreateCallBackFields(int ret, String type, int count, NamedDataTypeField[] pointsAttrs) throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -507,11 +509,11 @@
      */
     @Override
     public List<GoldenField> msgGetOWNConnectFields() throws UnsupportedEncodingException {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<GoldenField> msgGetOWNConnectRespFields() {
-        return null;
+        return Collections.emptyList();
     }
 }
